The contact action on the profile screen packs its type into a bundle, but this class offers no way to get the type back out. Whoever receives those arguments must repeat the key, and also the default type for when none was sent. Provide a supported way to recover the contact action from received arguments, falling back to the existing default, with outgoing navigation unchanged.

`ActionProfileContainerFragmentToContactActivity` only covers the sending half of the exchange. Its `arguments` getter creates a `Bundle`, stores `type` under the literal key "type" and returns it. Nothing turns such a bundle back into the action, so any receiver has to know the key as a bare string. A receiver that wants a sensible value when no type arrives also has to copy the default that the constructor declares for `type`. If either copy drifts, the wrong contact type is used and the compiler says nothing.

I want the reading side to live in the same class as the writing side, so I am adding a companion object with `fromBundle`. It returns the whole action and not just a string, because the data class already represents exactly this set of arguments and compares by `type`. The key becomes a private constant, `KEY_TYPE`, shared by the getter and the reader. Making the key public and leaving the reading to each receiver would be smaller, but every receiver would then still need its own fallback. I also don't want a second copy of the default inside the reader, so when no type is found it calls the constructor without an argument and lets the declared default apply.

The parameter has to be a nullable `Bundle`. The destination is an activity, Navigation hands the arguments to an activity as intent extras, and those extras are null when it is started without any. A null bundle and a bundle with no "type" entry both mean that nothing was sent, so both give the default. An empty string is different, because a sender chose it, so it is kept as it is.

Take an action built with the type "feedback". Today its `arguments` hold "type" mapped to "feedback", and a receiver has to call `getString("type")` itself. With the new code the bundle has the same content, and `fromBundle` returns an action equal to the one that was sent. For an empty `Bundle()`, a plain `getString("type")` gives null today, whereas `fromBundle` returns an action equal to one constructed with no argument. The profile screen calls `toContactActivity()` without a type, and it still sends the default under the same key.

Tests should pin down the round trip for an explicit type, the default for both a null and an empty bundle, and the preserved empty string. One more test should check the literal key "type" in the produced bundle, because a round trip alone would still pass if the constant were changed, while a receiver that reads the key directly would break. The contact screen probably does read it directly at the moment. Moving it over to `fromBundle` is a separate step, and whether it can depend on this class still has to be checked.

@@ -19,6 +19,8 @@
 abstract class ProfileContainerFragmentDirections private constructor() {
     /**
      * As a data class, two instances with the same type compare equal and have the same hash.
+     * The receiving side can turn the arguments back into an equal instance with
+     * [Companion.fromBundle].
      */
     data class ActionProfileContainerFragmentToContactActivity(
         val type: String = "zubizu-members"
@@ -32,9 +34,29 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("type", type)
+                result.putString(KEY_TYPE, type)
                 return result
             }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Reads the action back from the arguments or intent extras that the contact screen
+             * receives. When [bundle] is null or holds no type, the result carries the default
+             * type of the constructor, so the receiving side does not have to repeat that value.
+             *
+             * Any other type is kept exactly as it was sent, including an empty string.
+             */
+            fun fromBundle(bundle: Bundle?): ActionProfileContainerFragmentToContactActivity {
+                val type = bundle?.getString(KEY_TYPE)
+                return if (type == null) {
+                    ActionProfileContainerFragmentToContactActivity()
+                } else {
+                    ActionProfileContainerFragmentToContactActivity(type)
+                }
+            }
+        }
     }
 
     public companion object ActionFactory {
